The add, remove, up and down buttons beside a list do not always match what a click can do. Before anything is selected they all look available, and pressing down with no selection goes wrong. Appending an item below the selected one leaves down greyed out. Selecting a row in a disabled panel brings the buttons back to life. Without a Helper, the up and down buttons light up but do nothing.

Button states should be right from the start, follow the list's contents and respect a disabled panel. Moves should work without a Helper.

The panel exists to let a user reorder and edit a list, so each button makes a promise: if it is enabled, pressing it does something, and if it is greyed out, nothing can be done. Several separate paths break that promise today. I treat them as one problem, because in each the button state and the click handling disagree about the same facts, namely the selection, the entries around it and whether the panel is enabled.

The first path is the opening state. The constructor registers for selection events, checks the model type, casts the model and goes on to layout, without asking for the states to be worked out. A JButton starts out enabled, so until the first selection event arrives the up, down and remove buttons look usable even when nothing is selected.

That matters most for down. Its handler takes the selected index and checks only that it is below the last position. With three entries and no selection the index is -1, and -1 is less than 2, so the handler goes ahead with swap(-1, 0). DefaultListModel rejects a negative position, so the click almost certainly ends in an index exception. The up handler is safe because it requires an index above zero. The two directions should apply the same care.

The second path is a change in the entries that leaves the selection alone. Take A, B and C with C selected at index 2. Down is rightly disabled, since there is no entry below. If D is then appended, index 2 stays selected, so no selection event fires and nothing recomputes the states. Down remains grey although C now has a neighbour at index 3. The user has to click elsewhere and come back before the move is offered.

The cure for that is to listen to the model as well as to the selection. I register a ListDataListener on the same DefaultListModel that the constructor has just cast, covering additions, removals and replaced contents. Replacement counts too, because a Helper can probably give a different answer for a different neighbour. An anonymous listener suits this better than another interface on the class, which would put three more public methods on a panel that others may extend.

The timing of that listener needs care. Swing models notify listeners starting with the last one registered, and the list's own UI registers before this panel does. A direct call to enableButtons would therefore run before the list has adjusted its selection. If C at index 2 is removed, the model holds two entries while the selection still says 2, and enableButtons probably looks the selected entry up by index, so it would fail or judge the wrong item.

For that reason the model listener queues the recomputation with SwingUtilities.invokeLater, so it runs once the current event has finished and the list and its selection agree again. I consider guarding the index instead, but that would still hand a Helper an entry that is no longer the selected one. Filling a long list queues one short recomputation per notification, which I accept; a flag to merge them would add state for little gain.

The same queued call serves the opening state. Calling enableButtons straight from the constructor would ask the Helper for permissions while the dialog that owns it may still be half built, and a Helper that reads the dialog's fields could fail there. Queued, the first answer comes after construction on the event thread has returned. Since user input on that thread goes through the same queue, a click cannot normally get in ahead of it. With nothing selected, up, down and remove should then come out disabled.

The third path is a disabled panel. Disabling it is meant to turn all four buttons off, yet valueChanged calls enableButtons whatever the state of the panel, so selecting a row can switch them back on. I put an isEnabled check at the top of enableButtons itself and return early, leaving the buttons as the disabling left them. A check in valueChanged alone would miss the queued calls. The visible consequence is that calling enableButtons directly on a disabled panel no longer enables anything, which is what disabling should mean.

The last path is the panel built without a Helper. Its field comment says the reorder buttons are laid out and clicks are ignored, and the whole of the click handling does sit inside a test that m_helper is not null. For A, B and C with B selected at index 1, pressing up does nothing at all. Yet the swap needs nothing from a Helper, which is only told about the result afterwards. Adding and removing are different, since they are wholly the Helper's work, so they stay behind the test.

I take the two moves out of that test and give them one shared method that receives a step of -1 or 1. It reads the selected index, works out the target and returns if there is no selection or the target lies outside the model. Otherwise it swaps, selects the target and reports the move when a Helper is present. Keeping two blocks would mean repeating both the bounds and the null check, and the difference between those two bounds is exactly how the down case goes wrong.

With the same list and no Helper, up on index 1 now gives a target of 0, so the entries become B, A, C with index 0 selected. Down with no selection starts from -1 and returns at once, leaving everything as it is. With a Helper, a move from 1 to 2 still swaps first, selects the new index next and calls objectMovedDown last, so a Helper hears about moves in the order it does today.

A few consequences need checking. The queued recomputation after a move runs once the Helper has been told of it, so permissions that depend on the new order are read afresh. Several comments also become false and have to follow: the class header and the m_helper comment both say that clicks do nothing without a Helper, the note in actionPerformed says the same, and the header mentions only the selection as a trigger.

Tests should run on the event thread and drain the queue before checking states. They should pin the opening state with no selection, down becoming available when an entry is appended below the selected last one, and removal of the selected last entry passing without an exception. They should also select a row in a disabled panel and expect no button to wake up, then re-enable it. Without a Helper, both moves should reorder the entries and carry the selection along, and neither should go past the ends.

@@ -1,10 +1,10 @@
 /*
  * Builds a narrow vertical strip of icon buttons that add, remove and reorder entries of a JList
- * whose model must be a DefaultListModel. The panel listens to the list's selection and recomputes
- * which buttons are enabled on every change, consulting an optional Helper for permission checks,
- * tooltips and the add/remove work itself. Moves up and down are done here by swapping adjacent
- * model entries and are then reported to the Helper. Without a Helper the buttons follow the
- * selection alone, but clicks do nothing.
+ * whose model must be a DefaultListModel. The panel listens to the list's selection and to the
+ * model's contents and recomputes which buttons are enabled on every change, consulting an optional
+ * Helper for permission checks, tooltips and the add/remove work itself. Moves up and down are done
+ * here by swapping adjacent model entries and are then reported to the Helper, if there is one.
+ * Without a Helper the buttons follow the list alone, and only the moves have any effect.
  */
 package oracle.dbtools.raptor.timesten.dialogs.index;
 
@@ -22,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,7 +46,7 @@
     protected JList m_list;
     /**
      * May be null; then no add/remove buttons are laid out, the reorder buttons are, tooltips come
-     * from UIArb, and clicks are ignored.
+     * from UIArb, and moves are made but reported to nobody.
      */
     protected Helper m_helper;
 
@@ -69,6 +72,23 @@
         if (!(model instanceof DefaultListModel))
             throw new IllegalArgumentException("list must be pre-populated with a DefaultListModel");
         m_listModel = (DefaultListModel) model;
+        // Entries can come and go without the selection changing, yet they decide whether the
+        // selected item has a neighbour to swap with, so the model is watched too.
+        m_listModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                enableButtonsLater();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                enableButtonsLater();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                enableButtonsLater();
+            }
+        });
+        // New buttons start out enabled, so the first real state has to be asked for.
+        enableButtonsLater();
         // Any exception from layout is swallowed, so construction still succeeds but the panel may
         // hold fewer or no buttons.
         try {
@@ -162,11 +182,28 @@
     }
 
     /**
+     * Queues enableButtons behind the event being handled. The model may notify this panel before
+     * the list has adjusted its selection, and the constructor runs before the Helper's owner is
+     * fully built, so neither can call enableButtons directly.
+     */
+    private void enableButtonsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                enableButtons();
+            }
+        });
+    }
+
+    /**
      * Recomputes each button's enabled state from the current selection. Example with three items,
      * no Helper and only the middle one selected: remove, up and down are all enabled; selecting
-     * the first item instead disables up, because there is no item above it.
+     * the first item instead disables up, because there is no item above it. Does nothing while
+     * the panel itself is disabled.
      */
     public void enableButtons() {
+        // setEnabled(false) has turned all four off; they stay off until the panel is enabled.
+        if (!isEnabled())
+            return;
 
         boolean bRemove = false;
         boolean bUp = false;
@@ -247,7 +284,7 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
 
-        // Without a Helper no button does anything, even when enabled.
+        // Adding and removing are the Helper's work, so without one those two do nothing.
         if (m_helper != null) {
             if (src == m_addButton) {
                 m_helper.addToList();
@@ -260,30 +297,34 @@
                     m_removeButton.requestFocusInWindow();
                 else
                     m_addButton.requestFocusInWindow();
-
-            } else if (src == m_upButton) {
-                int idx = m_list.getSelectedIndex();
-                if (idx > 0) {
-                    // The post-decrement passes the old index first and the new one second: with
-                    // idx 3, entries 3 and 2 are swapped and idx becomes 2, which is reselected so
-                    // the moved item stays selected.
-                    Object obj = swap(idx--, idx);
-
-                    m_list.setSelectedIndex(idx);
-                    m_helper.objectMovedUp(obj);
-                }
-
-            } else if (src == m_downButton) {
-                int idx = m_list.getSelectedIndex();
-                // The bound keeps the last row from moving; with idx 1 in a list of four, swap(1,
-                // 2) runs and idx becomes 2.
-                if (idx < m_listModel.getSize() - 1) {
-                    Object obj = swap(idx++, idx);
-
-                    m_list.setSelectedIndex(idx);
-                    m_helper.objectMovedDown(obj);
-                }
-            }
+            }
+        }
+
+        // The moves are done here and work with or without a Helper.
+        if (src == m_upButton)
+            moveSelected(-1);
+        else if (src == m_downButton)
+            moveSelected(1);
+    }
+
+    /**
+     * Moves the selected item one row up (step -1) or down (step 1), keeps it selected and then
+     * tells the Helper, if any. Does nothing without a selection or at the end of the list.
+     */
+    private void moveSelected(int step) {
+        int from = m_list.getSelectedIndex();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= m_listModel.getSize())
+            return;
+
+        Object obj = swap(from, to);
+        m_list.setSelectedIndex(to);
+
+        if (m_helper != null) {
+            if (step < 0)
+                m_helper.objectMovedUp(obj);
+            else
+                m_helper.objectMovedDown(obj);
         }
     }
 
